The floating button on the SOAP log screen wipes the whole stored log and closes the screen the moment it is tapped. There is no way to back out of a stray tap. It is also easy to miss that the button clears the log for every command, not only the one picked in the spinner. Before anything is deleted, the screen should ask for confirmation and say that the whole log goes. Cancelling should leave the log and the screen exactly as they are. Confirming should clear the log and close the screen as it does today.

Today each background pass in updateInBackground posts a runnable to the UI thread. That runnable looks up the floating button fab_log and, if it exists, sets a click listener. The listener gets the SqlDataManager for the base context, calls clearLog and then finish. Nothing stands between the tap and the deletion. A single touch, possibly an accidental one while scrolling a long table, destroys every stored SOAP exchange and throws the user out of the screen.

The listener calls clearLog with no argument, while the table is filled through getSoapLog with the command chosen in the spinner. So the button's reach is wider than what is on screen. The user looks at the entries for one command, but the tap erases all of them. That makes a confirmation doubly useful: it is the one place where the screen can tell the user how much is about to go.

I want a plain yes/no dialog with a message that names the scope. The OK button does exactly what the listener does now: clearLog, then finish. Cancel does nothing. I keep finish after clearing rather than redrawing an empty table, because that is the current behaviour and nothing in the request asks to change it. Only the step in front of it is new.

The activity is an AppCompatActivity, so the support library's AlertDialog from android.support.v7.app matches the theme the activity already needs, and it comes from a library the file already uses. I build it with the activity itself as context, not getBaseContext, because a dialog needs a window token from an activity. The clearing code inside the OK handler still uses getBaseContext for SqlDataManager.getManager, the same way the current listener does. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The message is a literal, since this screen reads no string resources of its own beyond the commands array for the spinner.

I could have left the body inline in the fab listener inside the posted runnable. That runnable is already deeply nested and runs again on every pass, so I move the dialog into a small method on the activity and let the listener just call it. The listener is still replaced on every pass as before, which is harmless because every version now does the same thing. The comment above the listener claims that clearing happens on click, so it needs rewording. The file's header comment also says the button clears the log and closes the screen, so it gains the confirmation step.

Edge cases come next. A quick double tap on the button would otherwise stack two identical dialogs. So I keep the dialog in a field and return early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So an onDestroy override dismisses it if it is showing and drops the reference before calling super. The dialog is not restored after rotation; the user simply taps again, which is acceptable for a destructive action.

There is no change for callers. No public or protected name is renamed, clearLog and getSoapLog are called exactly as now, and nothing about what is stored changes. The new method is protected like updateInBackground, in the file's style.

Two examples. At present, a tap on the button with, say, "GetData" selected and three rows showing leads straight to clearLog and finish: the log table is empty for every command and the screen is gone. With the change, the same tap opens a dialog saying the log for all commands will be cleared. Pressing Cancel closes the dialog, and the three rows are still there with the spinner unchanged. Pressing OK runs clearLog and finish, which ends in the same state as today's single tap.

Second example: two taps in quick succession. Today the first tap already finishes the activity. With the change, the first tap shows the dialog. The second tap finds clearLogDialog showing and returns, so only one dialog exists.

A test should pin down four things. A click on fab_log leaves the log untouched and shows the dialog. The negative button keeps the activity running and the log intact. The positive button calls clearLog and finishes the activity. A second click while the dialog is up does not open another one.

@@ -1,17 +1,20 @@
 /*
  * Shows the stored SOAP exchange log, filtered by a command chosen in a spinner. onCreate and
  * every selection start a thread that waits for the log table view to exist and then posts a pass
- * to the UI thread. That pass wires the floating button to clear the log and close the screen.
+ * to the UI thread. That pass wires the floating button to ask for confirmation and then clear the
+ * whole log and close the screen.
  * Unless the first spinner entry is chosen, it also rebuilds the table from getSoapLog for that
  * command, one row per cursor row with date, command, request and result.
  */
 package ru.ixmelin.csarm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     private final Handler myHandler = new Handler();
     private Spinner commandSpinner;
+
+    /**
+     * The confirmation shown before the log is cleared, kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog clearLogDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,6 +75,14 @@
         updateInBackground();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearLogDialog != null && clearLogDialog.isShowing())
+            clearLogDialog.dismiss();
+        clearLogDialog = null;
+        super.onDestroy();
+    }
+
     protected void updateInBackground() {
         final Thread downloadThread = new Thread(new Runnable() {
             public void run() {
@@ -87,14 +104,12 @@
                         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_log);
 
                         if (fab != null) {
-                            // Set again on every pass, replacing the previous listener; clearing
-                            // the log finishes the activity rather than redrawing an empty table.
+                            // Set again on every pass, replacing the previous listener; a click
+                            // only asks for confirmation, the log is cleared once the user agrees.
                             fab.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SqlDataManager sqlDataManager = SqlDataManager.getManager(context);
-                                    sqlDataManager.clearLog();
-                                    finish();
+                                    confirmClearLog();
                                 }
                             });
                         }
@@ -145,4 +160,30 @@
         });
         downloadThread.start();
     }
+
+    /**
+     * Asks before wiping the stored log. The log is cleared for every command, not only the one
+     * chosen in the spinner, so the question says so. Cancelling leaves the log and the screen as
+     * they are; confirming clears the log and finishes the activity rather than redrawing an empty
+     * table.
+     */
+    protected void confirmClearLog() {
+        if (clearLogDialog != null && clearLogDialog.isShowing())
+            return;
+
+        final Context context = getBaseContext();
+        clearLogDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear the SOAP log for all commands? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SqlDataManager sqlDataManager = SqlDataManager.getManager(context);
+                        sqlDataManager.clearLog();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearLogDialog.show();
+    }
 }
